The guide has one way out: the button on each page, because hardware keys are consumed. Today an exception while the button records or sends its statistic escapes the click handler before MainActivity is opened, and a guide picture too large for the available memory brings the app down while its page is being built. Neither should stop someone from getting into the app. A failing statistic should be logged and the button should still work. A picture that does not fit should appear at lower resolution, or be left out as a last resort, with the button still there.

The guide is a gate that the user passes through once and leaves by a single door. The header comment says that hardware keys are consumed and that every page has a button which records a statistic, opens MainActivity and finishes the activity. So whatever goes wrong on a page, or behind that button, goes wrong at the only exit. That is why I look at failures here more strictly than I would on a screen the user can simply back out of.

The first weak point is the order of work in onThrottledClick. It calls StatisticsUtil.record with the app channel from DeviceUtils, then StatisticsUtil.flush, and only then MainActivity.start. Nothing catches anything in between. If any of the three statistics calls throws an unchecked exception, start is never reached, the exception leaves the click handler, and the app crashes. The least important step can therefore cancel the only step the user asked for.

The second weak point is the direct call to ivBg.setImageResource with the page's entry from GUIDE_IMAGES. It runs while the page is being built, before container.addView. Loading a bitmap resource allocates the whole decoded picture at once, and when the heap has no room Android throws OutOfMemoryError. That is an Error, so the handling of ordinary exceptions in the platform's loading code does not absorb it. It passes through instantiateItem and ends the app over a decorative background.

For the statistic I want the failure contained where it arises. Recording and flushing move into one small method that catches RuntimeException and logs it with the name of the event. The click handler calls that method first and then carries on to MainActivity.start as before. One try around both calls is enough: if recording fails there is no new event to send, and if flushing fails the event has already been handed over and nothing useful remains to be done from a click.

An alternative is to open MainActivity first and record afterwards. That would also protect the exit, but it changes the normal order, and the present comment explicitly wants the event flushed before the activity closes. Keeping the order and containing the exception respects that intention. I also keep start outside the protection. If MainActivity cannot be opened, hiding that would leave the user pressing a button that does nothing, and a visible crash is the more honest result.

I catch RuntimeException and not Throwable. The statistics calls compile today without any handling, so they declare no checked exceptions, and the realistic failures are unchecked ones such as a null or an illegal state. An Error raised there says something about the whole process, and I do not want a statistics helper deciding to ignore it.

For the picture, catching the error and leaving the page blank would be the smallest answer, but it gives up too early. A lower resolution costs far less memory: a sample size of 2 halves width and height and so needs about a quarter of the pixels, and 4 needs about a sixteenth. So the full-size load stays the first attempt, and only after an OutOfMemoryError do I decode at 2 and then at 4. Beyond that a full-screen picture is too coarse to be worth showing, so the limit is 4.

A concrete case helps. Take a picture that decodes to 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes, with about 3,000,000 bytes obtainable. Under the present line the load throws and the page never reaches the container. Under the new code the first attempt fails and is logged, then the attempt at 2 asks for 540 by 960, which is 2,073,600 bytes, and that succeeds. With only 1,000,000 bytes obtainable, the attempt at 2 fails as well and the one at 4, needing 518,400 bytes, still goes through.

A reduced bitmap has one side effect that needs care. The view derives the picture's natural size from its pixels and its density, so a bitmap with half the pixels would report half the size, and whether that shows depends on how the layout scales iv_bg. I divide the bitmap's density by the sample size to cancel this out. A 540 pixel wide bitmap marked 240 on a 480 display reports a width of 1080 again. Integer division can shift that by a few pixels for odd densities, which does not matter for a background.

The last resort hides a trap. When ImageView fails in the middle of setImageResource it may already have remembered the resource id, and with no drawable present it tries to load that id again when it is measured. Returning quietly after the last failed attempt could therefore only move the crash into the layout pass. Calling setImageResource with 0 clears the remembered id as well as any drawable, so the page really settles as empty. When a reduced bitmap is set, that call replaces the remembered id itself.

Decoding can also fail without throwing, because BitmapFactory.decodeResource returns null when it cannot produce a bitmap. The helper treats null and OutOfMemoryError alike, as a reason to try the next size, and setImageBitmap is only reached with a real bitmap. I assume the three guide drawables are plain bitmap files, as is probably the case; an XML drawable would yield null at each reduced size and end as an empty page, which is still better than a crash. A resource that is missing altogether is a packaging mistake, and I leave that behaviour as it is.

The log entries need enough detail to act on. Each attempt that runs out of memory names the page index and the size that was tried, along with the error, and the final entry says that the picture is left out. Someone reading the log can then tell a device that is merely short of memory from a picture that never loads at any size. On a healthy device none of these paths run, so nothing is logged and the page gets its full-size picture from the same call as today.

Nothing changes for the code around this class. The additions are private, so the generated view binding, which takes a GuideActivity as its target, is unaffected. The header comment should state the new guarantee, since it already describes the button and the keys and a maintainer would look there first. The comment about valid positions stays true, because the new method receives the same position and indexes the same array with it.

A test of the button should make the statistics call throw and check that MainActivity is still started and the activity finishing, then repeat the click with working statistics and check that recording and flushing come before the start. A test of the pictures needs a view or resources that throw OutOfMemoryError on demand. It should pin three outcomes: the full-size picture when nothing fails, a reduced bitmap when only the first attempt fails, and an empty picture that survives a measure pass when all three attempts fail. In each outcome the page should still be added to the container.

@@ -4,14 +4,21 @@
  * and highlights the first one; after that, onPageSelected moves the highlight. Every page has a
  * button that records a statistic, opens MainActivity and finishes this activity. Hardware keys
  * are consumed, and the lifecycle overrides wrap their super calls in tracing instrumentation.
+ *
+ * The button is the only way out, so neither a failing statistic nor a picture that does not fit in
+ * memory may get in its way: the first is logged and skipped, the second is shown at a lower
+ * resolution or left out.
  */
 package com.dream.wedding.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,12 @@
      * dots.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.g1_360, R.drawable.g2_360, R.drawable.g3_360};
+    private static final String TAG = "GuideActivity";
+    /**
+     * The strongest reduction tried for a picture that does not fit in memory. At 4, width and
+     * height are a quarter of the original; anything coarser is not worth showing.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
     /**
      * Filled in by GuideActivity_ViewBinding.
      */
@@ -152,6 +165,66 @@
             return position == getCount() - 1;
         }
 
+        /**
+         * Records and flushes the statistic. A failure here must not cost the user the way into
+         * the app, so an exception is logged and goes no further.
+         */
+        private void recordShowGuide() {
+            try {
+                StatisticsUtil.record("show_guide", DeviceUtils.getInstance().getAppChannel());
+                // Flushed right away, so the event is not left waiting in a buffer.
+                StatisticsUtil.flush();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not record the show_guide statistic", e);
+            }
+        }
+
+        /**
+         * Puts the picture of the given page into ivBg. A picture that does not fit in memory is
+         * tried again at lower resolutions, up to MAX_SAMPLE_SIZE. If none of them can be loaded,
+         * ivBg is left empty and the page is still usable.
+         */
+        private void showGuideImage(ImageView ivBg, int position) {
+            try {
+                ivBg.setImageResource(GUIDE_IMAGES[position]);
+                return;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory for guide image " + position + " at full size", e);
+            }
+            for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                Bitmap bitmap = decodeReduced(position, sampleSize);
+                if (bitmap != null) {
+                    ivBg.setImageBitmap(bitmap);
+                    return;
+                }
+            }
+            // The failed call may have left its resource id in the view, which would then load it
+            // again when it is measured. Setting 0 clears that id.
+            ivBg.setImageResource(0);
+            Log.e(TAG, "Guide image " + position + " is left out, it could not be loaded at any size");
+        }
+
+        /**
+         * Decodes the picture with its width and height divided by sampleSize. Returns null when
+         * it cannot be decoded at this size either.
+         */
+        private Bitmap decodeReduced(int position, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), GUIDE_IMAGES[position], options);
+                if (bitmap != null) {
+                    // With the density lowered by the same factor, the view still lays the picture
+                    // out at about its original size.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory for guide image " + position + " at 1/" + sampleSize + " size", e);
+                return null;
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.view_guide_item, container, false);
@@ -163,10 +236,9 @@
             ivGotoMainView.setOnClickListener(new ThrottledClickListener(activity, 1 * 1000) {
                 @Override
                 public void onThrottledClick(View v) {
-                    StatisticsUtil.record("show_guide", DeviceUtils.getInstance().getAppChannel());
-                    // The event is flushed before the activity closes, so it is not left waiting
-                    // in a buffer.
-                    StatisticsUtil.flush();
+                    // Comes first so that the event is flushed before the activity closes. It does
+                    // not throw when the statistic fails, so MainActivity is opened either way.
+                    recordShowGuide();
                     MainActivity.start((Activity) activity, (Intent) null);
                     // Finishing removes the guide from the back stack, so going back from
                     // MainActivity does not return here.
@@ -175,7 +247,7 @@
             });
             // ViewPager only asks for positions from 0 to getCount() - 1, so this index stays in
             // range.
-            ivBg.setImageResource(GUIDE_IMAGES[position]);
+            showGuideImage(ivBg, position);
             container.addView(view);
             return view;
         }
